The shared play and pause tracking event says how many seconds into the video playback is, but not how long the video is. A pause at 12 seconds therefore looks the same for a short clip and a long film. Let a view model opt in, by overriding `trackPlaybackProgress`, to send the video length in whole seconds as `var5` and the percentage reached, from 0 to 100, as `var6`. Leave both out when the length is unknown. View models that do not opt in must send exactly the event they send today.

The tracking event sent through `AtomicLibInit.trackingDispatcher` carries two values besides the base tracking data and the "play" or "pause" name. `var3` is the negated autoplay flag, and `var4` is the position in whole seconds, with 0 for a null or non-positive position. Nothing in that map relates the position to the length of the video, so whoever reads the event cannot tell an early exit from a nearly finished viewing. The method already holds `totalDuration`, so the missing piece is only a way to put it into the event.

I do not want to add the new values for everyone. The receiving side probably has expectations about these numbered variables, and an extra pair on every video event could surprise it. An opt-in property on `PlaybackAnalytics`, with a getter that returns false, keeps today's event for every implementer that does nothing. Since it has a default, existing implementers do not have to declare it, unlike the three callback properties, which are abstract. Whether `var5` and `var6` are free in the receiving schema still has to be checked before a view model turns this on.

The obvious alternative is another parameter on `trackPlayPause`. That is a worse fit, because the choice belongs to the view model and not to a single play or pause. `PlayerControlsContract` also calls `PlaybackAnalytics.PlaybackTracker.trackPlayPause(controlsVm, false, false)` directly, so a flag supplied by the interface's own default method would be missed on that path. When the tracker reads `contract.trackPlaybackProgress` itself, both paths behave alike and the signature stays as it is.

With two conditional entries, the inline `mapOf` is no longer a good shape. I move the map into a private function in `PlaybackTracker` that always puts in `var3` and `var4`, and adds the other two only when the option is on and the duration is positive. The seconds conversion goes into its own small function, since position and length need the same rounding. It keeps the existing expression, so `var4` cannot drift. The function call remains an argument of the safe call on the dispatcher, so no map is built when there is no dispatcher.

Take a pause at a position of 12345 ms in a 60000 ms video, with autoplay enabled. Today the map is `var3` false and `var4` 12, whatever the length is. Without the option it stays exactly that. With the option it also has `var5` 60 and `var6` 20, because 1234500 divided by 60000 is 20 in integer division. The same pause in a 15000 ms clip gives `var5` 15 and `var6` 82, which is the distinction that is missing now.

An unknown length needs care. The duration can be null, and a player may also report zero or a negative number before the media is prepared. Sending 0 for both values would look like a real measurement, and a zero duration would make the division throw. I therefore omit `var5` and `var6` together in those cases, while `var3` and `var4` are still sent.

The position can also fall outside the video. A null position counts as 0, and I clamp the value between 0 and the duration before dividing, so a position of 61000 ms in a 60000 ms video reports 100 and not 101. In that case `var4` still says 61, because its meaning must not change. The percentage rounds down, so 100 appears only when the end is really reached. A clip shorter than one second gets `var5` 0 but still a correct percentage, which seems acceptable for a value in whole seconds.

Tests should pin the default first: with the option left alone, the map holds only `var3` and `var4`, even with a valid duration. With the option on, they should cover the 12345 of 60000 example, a null position, a position past the end, and a null, zero and negative duration. One test should call the tracker object directly with an opted-in view model, to prove that the option is honoured without going through the interface's default method.

@@ -3,7 +3,8 @@
  * and to the shared tracking dispatcher. Implementers get trackPlayPause by default, and it hands
  * off to PlaybackTracker. PlaybackTracker reads video data, position and duration from the view
  * model and the autoplay flag from VideoPreferences. The implementer must also be a BaseVideoVM,
- * since the tracker casts to it.
+ * since the tracker casts to it. An implementer can override trackPlaybackProgress to add the
+ * video length and the percentage reached to the tracking event.
  */
 package com.zomato.ui.lib.organisms.snippets.video.baseViewModels.helpers
 
@@ -17,10 +18,40 @@
     val onPlayCallback: ((BaseVideoData, Long, Long, Boolean, Boolean) -> Unit)?
     val onPauseCallback: ((BaseVideoData, Long, Long, Boolean, Boolean) -> Unit)?
 
+    // Override with true to send the video length (var5) and the percentage reached (var6) in the
+    // tracking event as well. The callbacks do not depend on it.
+    val trackPlaybackProgress: Boolean
+        get() = false
+
     fun trackPlayPause(isPlay: Boolean, forceSnippetStatsTracking: Boolean) =
         PlaybackTracker.trackPlayPause(this, isPlay, forceSnippetStatsTracking)
 
     object PlaybackTracker {
+        private fun toWholeSeconds(millis: Long?): Int =
+            millis?.takeIf { it > 0L }?.div(1000)?.toInt() ?: 0
+
+        // Rounds down. A position outside the video is clamped, so the result is always 0 to 100.
+        private fun percentReached(position: Long?, duration: Long): Int =
+            ((position ?: 0L).coerceIn(0L, duration) * 100 / duration).toInt()
+
+        private fun buildTrackingVars(
+            position: Long?,
+            duration: Long?,
+            isAutoPlayContent: Boolean,
+            includeProgress: Boolean
+        ): Map<String, Any> {
+            val trackingVars = mutableMapOf<String, Any>(
+                "var3" to !isAutoPlayContent,
+                "var4" to toWholeSeconds(position)
+            )
+            // With an unknown length both values are left out, since 0 would look like a real one.
+            if (includeProgress && duration != null && duration > 0L) {
+                trackingVars["var5"] = toWholeSeconds(duration)
+                trackingVars["var6"] = percentReached(position, duration)
+            }
+            return trackingVars
+        }
+
         fun trackPlayPause(contract: PlaybackAnalytics, isPlay: Boolean, forceSnippetStatsTracking: Boolean) {
             val viewModel = contract as BaseVideoVM
             // Without video data nothing is reported, neither callbacks nor the tracking event.
@@ -58,9 +89,11 @@
             AtomicLibInit.trackingDispatcher?.ensureReady()?.trackEvent(
                 videoData.baseTrackingData,
                 if (isPlay) "play" else "pause",
-                mapOf(
-                    "var3" to !isAutoPlayContent,
-                    "var4" to (currentPosition?.takeIf { it > 0L }?.div(1000)?.toInt() ?: 0)
+                buildTrackingVars(
+                    currentPosition,
+                    totalDuration,
+                    isAutoPlayContent,
+                    contract.trackPlaybackProgress
                 ),
                 null,
                 null
